With the limit to the current date on, the date dialog only stops days after today. On today itself any hour and minute can still be chosen, so a measurement can be saved with a time that has not come yet. The limit should reach down to the minute: a later time today falls back to now. "Now" should be the moment the dialog is shown, since a dialog may be kept and opened again later. Dialogs that hide the hour and minute, and callers that switch the limit off, should keep the times they get today.

The limit in this dialog is a limit on days. The class comment promises that no day after today can be picked, and the comment on fitDays says that a day after today becomes today. Nothing there looks at the clock. fitDays reads the year, month and day wheels, sets the range and value of the month and day wheels, and ends. The hour and minute wheels are never read or narrowed by it, and getDate then takes whatever they hold.

That matters because most callers of the dialog are measurement screens: blood sugar, weight, blood pressure, waist and hip. They take a moment in the past, and they build the dialog with the limit at its default, which is on. A reading stamped several hours ahead is simply wrong, and it probably sorts ahead of real readings taken later the same day.

Take a dialog shown on 20 April 2024 at 10:25. The user leaves the date at 20 April and turns the time to 18:40. Under the present lines the day is not after today, so fitDays changes nothing that counts, and getDate returns 20 April 18:40. Under the new lines the hour 18 is past 10, so the time becomes 10:25, the hour wheel ends at 10 and the minute wheel ends at 25. If the hour then goes back to 9, the minute wheel opens up to 59 again and keeps its 25.

A second example shows what I want to leave alone. On the same day the wheels stand at 3 May, 08:10. Today the date goes to 20 April and the time stays 08:10. I could treat the whole thing as one moment and turn anything after now into now, but then 08:10 would jump to 10:25 although 08:10 on 20 April is perfectly valid. So I fit the day first, exactly as now, and only then look at the time of the day that results. This case keeps giving 20 April 08:10.

That order suggests the structure. fitDays stays responsible for the month and day, a new fitTime handles hour and minute, and a small fitWheels runs both in sequence. The wheel listener and setLimitToCurrent call fitWheels. fitTime reads the date wheels after fitDays has settled them, so it does not need to know anything about month lengths or the day rule.

The alternative is to check only when the positive button is pressed, and either refuse or silently correct the date there. I don't like that: the wheels would show 18:40 and the listener would receive something else, or the dialog would need a message it does not have. Narrowing the wheels is how the day limit already works, and the user sees the result at once.

Hidden wheels need care. Some callers show only year, month and day, and the comment in getDate says that hidden wheels still give their start values. If fitTime clamped a hidden hour, a day-only dialog started from a date with 18:00 on it would quietly return another time after the user passed over today. So fitTime returns at once when the hour wheel is not visible, and it leaves the minute wheel alone when only that one is hidden. The price is that a dialog with hours but no minutes can return a few minutes past now; that seems right, because the caller asked for hour precision.

The constructor is the next trap. It calls fitDays before any caller can switch the limit off. If it fitted the time as well, someone who passes today at 18:00 and then calls setLimitToCurrent(false) would find the wheels already moved to 10:25, with no way to get 18:00 back. That would change results for callers who explicitly opt out. The constructor therefore keeps calling fitDays alone, and the time waits until the dialog is shown. By then the caller has made its choice.

Showing is also the right moment for another reason. mMax is taken once when the dialog is built. For a limit in days that is rarely noticeable, but for a limit in minutes it is. At least one screen holds the dialog in a field, and probably opens the same instance more than once. Built at 10:25 and opened again at 11:10, it would refuse every time after 10:25, including the one the user most likely wants.

So I override onStart, which the platform calls each time a dialog is shown, and set mMax to the current time there. The field can stay final, since only the moment inside the calendar changes. The year wheel's upper end comes from the same moment, so onStart refreshes that too; otherwise a dialog kept over New Year would know the new year for its limit but not offer it on the wheel. After that it runs fitWheels. The wheels themselves are not reset to now: a reopened dialog still stands where it was left, as long as that is allowed.

While the dialog stays open the limit does not move. Someone who keeps it open for three minutes cannot pick those three minutes until it is shown again. A ticking limit would reshape wheels under the user's finger, which is worse than being a few minutes short.

One side effect I accept: turning the day wheel through today pulls a late time down to now, and turning on to yesterday does not bring the old time back. The day behaves the same way already, as a 31 that has dropped to 30 in April stays at 30. Remembering what the user had before the pull would add state for little gain. With setLimitToCurrent(false), fitTime simply gives the full 23 and 59, so switching the limit off on an open dialog widens the wheels and leaves their values alone.

With five wheels now read across several methods, bare indices from 0 to 4 become hard to follow, particularly 3 and 4, which until now appear only in getDate. I give the positions names and use them in the fitting methods and in getDate. The comments that describe a limit in days, or a moment taken only at build time, also have to say what is true afterwards.

A test should pin the boundary at today: a later hour falls to the current hour and minute, the current hour caps the minute, an earlier hour allows 59, and yesterday allows 23 and 59. It should also check that a day-only dialog returns its start time untouched, and that a start time later today survives when the limit is switched off before showing. Since the clock is read directly, such tests should derive the expected values from the current time, and have to allow for runs close to midnight, when there may be no later hour to try.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds five NumberPickers (year to minute) in one row, hides those whose flag is
- * off and sets each wheel's range and clamped start value. Any wheel change calls fitDays, which
- * reshapes the month and day wheels for the chosen year and month. The positive button passes the
- * listener the date rebuilt from the wheels by getDate.
+ * off and sets each wheel's range and clamped start value. Any wheel change calls fitWheels:
+ * fitDays reshapes the month and day wheels for the chosen year and month, then fitTime the hour
+ * and minute wheels for the chosen day. onStart renews the limit each time the dialog is shown.
+ * The positive button passes the listener the date rebuilt from the wheels by getDate.
  */
 package com.prinozo.mmcassistant.view;
 
@@ -19,7 +20,9 @@
 /**
  * Picks a date and time on wheels. type flags the wheels shown: year, month, day, hour, minute,
  * second (seconds are always 0); by default the date and the time to the minute. The wheels start
- * at the given date, or now. Unless setLimitToCurrent(false), no day after today can be picked.
+ * at the given date, or now. Unless setLimitToCurrent(false), no day after today can be picked,
+ * and on today no hour or minute after the moment the dialog was shown. Hidden hour and minute
+ * wheels are not limited and keep their start values.
  */
 public class DateDialog extends AlertDialog {
 
@@ -29,9 +32,17 @@
      */
     private static final boolean[] DEFAULT_TYPE = {true, true, true, true, true, false};
 
+    /** Positions of the wheels in mPickers, in the order of the type flags. */
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    private static final int WHEEL_HOUR = 3;
+    private static final int WHEEL_MINUTE = 4;
+
     private final NumberPicker[] mPickers = new NumberPicker[5];
     /**
-     * Now, taken once when the dialog is built; the limit and the year range use this moment.
+     * Now, taken when the dialog is built and again each time it is shown; the limit and the year
+     * range use this moment.
      */
     private final Calendar mMax = Calendar.getInstance();
     private boolean mLimitToCurrent = true;
@@ -84,12 +95,13 @@
             picker.setMaxValue(max[i]);
             // Clamps the start into range: year 1890 with startYear 1900 shows 1900.
             picker.setValue(Math.max(min[i], Math.min(max[i], value[i])));
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> fitDays());
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> fitWheels());
             picker.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             mPickers[i] = picker;
         }
-        // Runs once before showing so the first month and day already fit the limit.
+        // Runs once before showing so the first month and day already fit the limit. The time waits
+        // for onStart: a caller may still lift the limit, and must then find its start time intact.
         fitDays();
         setView(wheels);
         setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
@@ -105,16 +117,32 @@
         mListener = listener;
     }
 
+    /** Whether days after today, and times after now on today, are kept off the wheels. */
     public void setLimitToCurrent(boolean limitToCurrent) {
         mLimitToCurrent = limitToCurrent;
+        fitWheels();
+    }
+
+    /** Moves the limit to the present moment, as a dialog may be shown long after it was built. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMax.setTimeInMillis(System.currentTimeMillis());
+        mPickers[WHEEL_YEAR].setMaxValue(mMax.get(Calendar.YEAR));
+        fitWheels();
+    }
+
+    /** Fits the day first, since the range of the time depends on the day that results. */
+    private void fitWheels() {
         fitDays();
+        fitTime();
     }
 
     /** Days of the chosen month; with the limit, a day after today becomes today. */
     private void fitDays() {
-        int year = mPickers[0].getValue();
-        int month = mPickers[1].getValue();
-        int day = mPickers[2].getValue();
+        int year = mPickers[WHEEL_YEAR].getValue();
+        int month = mPickers[WHEEL_MONTH].getValue();
+        int day = mPickers[WHEEL_DAY].getValue();
         // The limit only bites in the current year; earlier years get all 12 months and full
         // months.
         boolean thisYear = mLimitToCurrent && year == mMax.get(Calendar.YEAR);
@@ -126,17 +154,46 @@
             month = maxMonth;
             day = maxDay;
         }
-        mPickers[1].setMaxValue(thisYear ? maxMonth : 12);
-        mPickers[1].setValue(month);
+        mPickers[WHEEL_MONTH].setMaxValue(thisYear ? maxMonth : 12);
+        mPickers[WHEEL_MONTH].setValue(month);
         Calendar first = Calendar.getInstance();
         // Cleared so no leftover time fields matter; getActualMaximum then gives the month's
         // length, February 2024 giving 29.
         first.clear();
         first.set(year, month - 1, 1);
         int days = thisYear && month == maxMonth ? maxDay : first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mPickers[2].setMaxValue(days);
+        mPickers[WHEEL_DAY].setMaxValue(days);
         // A day past the month's end drops to its last day: 31 chosen, then April, gives 30.
-        mPickers[2].setValue(Math.min(day, days));
+        mPickers[WHEEL_DAY].setValue(Math.min(day, days));
+    }
+
+    /** Hours and minutes of the chosen day; with the limit, a later time today becomes now. */
+    private void fitTime() {
+        // Without an hour wheel the user picks no time, so the start values stay as they are.
+        if (mPickers[WHEEL_HOUR].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean today = mLimitToCurrent
+                && mPickers[WHEEL_YEAR].getValue() == mMax.get(Calendar.YEAR)
+                && mPickers[WHEEL_MONTH].getValue() == mMax.get(Calendar.MONTH) + 1
+                && mPickers[WHEEL_DAY].getValue() == mMax.get(Calendar.DAY_OF_MONTH);
+        int maxHour = mMax.get(Calendar.HOUR_OF_DAY);
+        int maxMinute = mMax.get(Calendar.MINUTE);
+        int hour = mPickers[WHEEL_HOUR].getValue();
+        int minute = mPickers[WHEEL_MINUTE].getValue();
+        // 18:05 against now 10:25 goes to 10:25, not to 10:05.
+        if (today && hour > maxHour) {
+            hour = maxHour;
+            minute = maxMinute;
+        }
+        mPickers[WHEEL_HOUR].setMaxValue(today ? maxHour : 23);
+        mPickers[WHEEL_HOUR].setValue(hour);
+        if (mPickers[WHEEL_MINUTE].getVisibility() == View.VISIBLE) {
+            // Only the current hour is cut short; earlier hours of today have all 60 minutes.
+            int lastMinute = today && hour == maxHour ? maxMinute : 59;
+            mPickers[WHEEL_MINUTE].setMaxValue(lastMinute);
+            mPickers[WHEEL_MINUTE].setValue(Math.min(minute, lastMinute));
+        }
     }
 
     /** The date on the wheels, seconds 0. */
@@ -145,8 +202,9 @@
         calendar.clear();
         // Calendar months count from 0, hence the minus 1; hidden wheels still give their start
         // values.
-        calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, mPickers[2].getValue(),
-                mPickers[3].getValue(), mPickers[4].getValue(), 0);
+        calendar.set(mPickers[WHEEL_YEAR].getValue(), mPickers[WHEEL_MONTH].getValue() - 1,
+                mPickers[WHEEL_DAY].getValue(), mPickers[WHEEL_HOUR].getValue(),
+                mPickers[WHEEL_MINUTE].getValue(), 0);
         return calendar.getTime();
     }
 }
